A listener who wants to hear one passage of an episode several times has to drag the seek bar back by hand on every pass; the only repeat the player offers works on whole episodes. Let a stretch of the current episode, given by a start and an end position, repeat until it is switched off. Choosing it should jump to its start, and stretches under one second should be refused. Seeking to or past its end, changing episode or loading other media should end it. Screens need to observe which stretch is active. Playback without one must behave as now.

Nothing in the player bridge acts on where playback is inside an episode. The progress callback finishes by advancing updateProgressCount, which only paces the database writes, and then returns. No position is ever compared with a boundary, so playback runs on from wherever it is. The repeat control that does exist takes a mode for the player and knows nothing of positions, which is why hearing one passage again means seeking back by hand.

The progress callback is the natural place for the check, because it already receives the position at a steady pace. A separate timer or coroutine would have to follow pauses, buffering and seeks by itself, and would still need the same position. A new repeat mode value is no better: the mode goes straight to the player, which probably has no idea of a start and an end inside a track.

I keep the stretch as a LongRange in a private field, with a LiveData beside it for screens. One LiveData alone looks simpler, but the value would be set with postValue, which arrives later. The seek that follows immediately after choosing a stretch, and the next callback, could then act on an old value. The field is what the logic reads, the LiveData is what the interface observes, and a single private function writes both so they cannot drift apart.

Take a stretch from 60,000 to 75,000 ms and a callback at 75,040. Under the present lines the counter goes up and playback simply carries on to 75,140 and beyond. Under the new lines 75,040 is at or past the end, so the player is sent to 60,000 and playProgress is posted with 60,000. A callback at 74,960 does nothing extra. The comparison includes the end itself, so exactly 75,000 also jumps back.

The jump calls the player directly and does not go through seekTo. The comment in seekTo says that it fires the listener by hand, and that doing so adds 100 to playTime and advances the write counter. Routing every repeat through it would inflate the play time a little on each pass and would call the listener from inside itself. Posting the start position separately keeps the seek bar right without those side effects.

A manual seek needs its own rule. PlayActivity passes the seek bar position to seekTo, so a listener can drag to 90,000 while 60,000 to 75,000 is repeating. If the stretch stayed on, the callback fired by hand inside seekTo would see 90,000 and throw them straight back to 60,000, and the seek bar would seem broken. So seekTo switches the stretch off first whenever the target is at or past its end, and only then goes on to seek.

Seeking to 70,000 keeps the stretch, since that is still inside it. Seeking to 30,000 keeps it as well: playback runs from there into the passage and begins repeating once 75,000 is reached. I considered switching it off for any seek outside the bounds, but going back a little for context before a passage is an ordinary thing to do, and nothing pulls the listener away from the place they chose.

Positions only mean something within one episode, so the stretch must not outlive it. The SWITCH stage already re-arms firstPlay for the new episode, and clearing belongs right there. Loading media clears it too, at the point where mediaPlaylist is emptied, because choosing the same episode again may well not produce a SWITCH. Clearing when nothing is set returns early, so an ordinary episode change posts no needless null to observers.

Choosing a stretch is refused when there is no current episode, when the start is negative, or when it is shorter than 1,000 ms. From 5,000 to 5,800 is 800 ms long, so the call returns false and any stretch already active stays as it was; from 5,000 to 6,000 is accepted. The lower limit matters because a tiny stretch would make the player seek almost without pause. The boolean result lets a screen tell the listener the choice was not taken. Once accepted, the range is stored before seekTo(start) runs, and since the start is always below the end, that seek cannot cancel the stretch just chosen.

One limit remains. If the chosen end lies so close to the finish of the episode that no callback lands at or after it, the episode ends normally and the usual flow takes over. I could trim the end against the episode's duration, but I would have to check first that the stored duration is in milliseconds and is filled in for placeholder entries. A wrong unit would refuse good stretches, so I state the limit in the function's comment instead.

The periodic record write still uses the position the callback receives, so the saved position can briefly be the one at the end of the stretch until a later write replaces it. That is harmless, because it is a place the listener really reached. The whole-episode repeat mode is left alone, and the two can be on together: the passage repeats, and the mode only matters if the episode gets to its end. With no stretch set, the extra work in the callback and in seekTo is one null check each, and the calls to the player are the ones made today.

Tests should pin the boundaries. With 60,000 to 75,000 active, a callback at 74,999 must not seek, and one at 75,000 must seek to 60,000 exactly once. A manual seek to 74,999 keeps the stretch, while 75,000 clears it and leaves the player at 75,000. A SWITCH and a fresh media load must each leave the observed value null. A length of 999 is refused and 1,000 accepted. A fake player that records its seek calls is probably enough for all of these.

@@ -104,6 +104,23 @@
 
     //进度回调次数
     private var updateProgressCount = 0L
+
+    /**
+     * Shortest section, in milliseconds, that setRepeatSection accepts; anything shorter would
+     * keep the player seeking almost without pause.
+     */
+    private const val MIN_REPEAT_SECTION_LENGTH = 1000L
+
+    /**
+     * The section of the current episode that is being repeated, in milliseconds, or null when
+     * there is none. The progress listener and seekTo read this field and not repeatSection,
+     * because a posted LiveData value only arrives later.
+     */
+    private var activeRepeatSection: LongRange? = null
+
+    //循环片段的起止位置(毫秒),没有循环片段时为null
+    val repeatSection = MutableLiveData<LongRange?>()
+
     /**
      * Each callback adds a fixed 100 to playTime, so playTime equals the number of callbacks times
      * 100 since the last reset, which happens on the first PLAYING of an episode and on PAUSE.
@@ -128,6 +145,15 @@
             // after that the 11th, 21st and so on write, which is one database write per 10
             // callbacks.
             updateProgressCount++
+            //到达循环片段终点后跳回起点
+            // The player is called directly and not through seekTo, which would fire this listener
+            // again and count extra playTime on every repeat.
+            activeRepeatSection?.let {
+                if (currPos >= it.last) {
+                    StarrySky.with().seekTo(it.first, false)
+                    playProgress.postValue(it.first)
+                }
+            }
         }
     }
 
@@ -394,6 +420,8 @@
                         stage.songInfo?.songId?.apply {
                             LiveEventBus.get(SWITCH_MEDIA_TO_PLAY, String::class.java).post(this)
                         }
+                        // The section's positions belong to the episode being left.
+                        clearRepeatSection()
                         firstPlay = true
                         autoPlayEnd = false
                     }
@@ -414,6 +442,8 @@
         StarrySky.with().pauseMusic()
         StarrySky.with().clearPlayList()
         mediaPlaylist.clear()
+        // Cleared here as well as on SWITCH, since loading the same episode again may not switch.
+        clearRepeatSection()
 
         // The id is set before any request or event that reads it.
         currentPlayMediaId = mediaId
@@ -441,6 +471,11 @@
 
     //seek操作
     fun seekTo(progress: Long) {
+        // A seek to or past the end of the repeated section leaves it, so the section is switched
+        // off before the listener is fired below; otherwise the listener would jump straight back.
+        activeRepeatSection?.let {
+            if (progress >= it.last) clearRepeatSection()
+        }
         // After seeking, the listener is fired by hand so that playProgress and the stored record
         // update at once; duration -1 is ignored there. This call also adds 100 to playTime and
         // advances the write counter.
@@ -476,6 +511,37 @@
             mediaPlaylist.firstOrNull { it.id == subEpisodeId }?.mediaPlayRecordEntity?.playProgressTime
                 ?: 0L
         seekTo(prePlayProgressTime)
+    }
+
+    /**
+     * Repeats the part of the current episode between start and end, both in milliseconds, and
+     * jumps to start at once. Returns false, leaving any active section as it was, when there is
+     * no current episode, start is negative or the section is too short. The end has to lie before
+     * the episode's own end; if the episode finishes first, it ends as usual. The section stays
+     * active until clearRepeatSection, a seek to or past its end, an episode switch or new media.
+     */
+    fun setRepeatSection(start: Long, end: Long): Boolean {
+        if (currentPlayMediaSubEpisodeInfo.value == null) return false
+        if (start < 0 || end - start < MIN_REPEAT_SECTION_LENGTH) {
+            LogHelper.e("PlayManager", "循环片段无效: $start - $end")
+            return false
+        }
+        updateRepeatSection(start..end)
+        seekTo(start)
+        return true
+    }
+
+    //取消片段循环
+    fun clearRepeatSection() {
+        // Nothing is posted when no section is active, so ordinary switches stay silent.
+        if (activeRepeatSection == null) return
+        updateRepeatSection(null)
+    }
+
+    //同时更新循环片段和对应的LiveData
+    private fun updateRepeatSection(section: LongRange?) {
+        activeRepeatSection = section
+        repeatSection.postValue(section)
     }
 
     //定时关闭
